The crossword screen looks up a grid cell by row and column in five places. Some use the existing helper, one uses a duplicate helper, and three repeat the cast chain inline. Every lookup should go through one path so the row/cell layout is encoded once.

The grid is one LinearLayout per row inside _grid, with one ObjLetter per column in each row. getCase and Lettre have identical bodies: both fetch child lig of _grid, cast it to LinearLayout, and return child col cast to ObjLetter. avance and recule use getCase, Termine uses Lettre, and PoseLettre repeats the same cast chain inline for lig and col. Grille and Ligne both repeat it a third time for the top-left cell, with the literal indices 0 and 0. So the same row/column convention is written out five times, and anyone changing how rows are built has to find each copy.

I keep getCase because it is already the helper used for cursor movement, and Lettre is private, so it can go. Termine calls getCase directly. PoseLettre, Grille and Ligne replace their inline chains with getCase(lig,col) or getCase(0,0). I am not touching the stepping logic in avance and recule. In avance, the second wrap computation feeds a value that is never used, and reshaping it would risk changing which cell gets selected. That is a different change from unifying lookups.

Behaviour must stay exactly the same. For Termine on a 10 by 10 grid, the loop still visits lig 0..9 and col 0..9 and stops at the first cell whose getJuste is false. The cells it checks are the same objects getCase has always returned. In PoseLettre with _lcur at row 2, column 5, the current lines fetch child 2 of _grid and then child 5 of that row. getCase(2,5) returns that same ObjLetter, so setResult and _jeu.setResult receive the same letter. In Ligne, the first call still takes getCase(0,0) only while _lcur is null. Grille's later selection(getCase(0,0)) therefore still has a cell to unselect.

The Grille comment names both getCase and Lettre as relying on the layout, so it needs to name only getCase. A test should pin that PoseLettre fills the current cell's own letter, and that Termine still reports false while any cell is wrong.

@@ -157,7 +157,7 @@
 	    // Trouve la lettre
 		int lig=_lcur.getLigne();
 		int col=_lcur.getColonne();
-		ObjLetter lt=(ObjLetter)((LinearLayout)_grid.getChildAt(lig)).getChildAt(col);
+		ObjLetter lt=getCase(lig,col);
 	    // Lui donner sa valeur
 	    lt.setResult(lt.getLetter());
 	    _jeu.setResult(lig,col,lt.getLetter());
@@ -308,7 +308,7 @@
 	
 	/**
 	 * Row lig is child lig of _grid and cell col is child col of that row, which is the layout
-	 * getCase and Lettre rely on. Selection starts on the top-left cell.
+	 * getCase relies on. Selection starts on the top-left cell.
 	 */
 	private void Grille() {
 		_grid.removeAllViews();
@@ -317,7 +317,7 @@
 		for (lig=0;lig<nl;lig++)
 	       Ligne(lig);	 		
 		// la premiere case
-	    selection((ObjLetter)((LinearLayout)_grid.getChildAt(0)).getChildAt(0));
+	    selection(getCase(0,0));
 	}
 	
 	private void Ligne(int lig) {
@@ -351,7 +351,7 @@
 		// has a cell to unselect.
 		if (_lcur==null)
 		{
-		   _lcur=(ObjLetter)((LinearLayout)_grid.getChildAt(0)).getChildAt(0);
+		   _lcur=getCase(0,0);
 		   _lcur.setSelect();
 		}
 	}	
@@ -385,14 +385,9 @@
 		int lig,col;
 		for (lig=0;lig<_jeu.getNbLig();lig++)
 			for (col=0;col<_jeu.getNbCol();col++)
-				if (!Lettre(lig,col).getJuste())
+				if (!getCase(lig,col).getJuste())
 				   return false;
 		return true;
-	}
-
-	private ObjLetter Lettre(int lig,int col) {
-		LinearLayout l_ln = (LinearLayout)_grid.getChildAt(lig);
-		return (ObjLetter)l_ln.getChildAt(col);
 	}
 
 	/**
